The screen where the user picks email or SMS for recovering a user ID forgets the choice. Whenever its view is built again, for example after a rotation or on coming back from the failure screen, email is selected, even if the user had picked SMS. A user who taps Continue again then gets the code through the wrong channel without noticing. The screen should come back with the channel the user last picked, whether or not Continue was tapped. Email stays the default when no choice is known, and the values stored and sent stay as they are.

The channel choice on this screen exists only in the isSelected flags of the two selector widgets. initializeViews ends by setting isSelected to true on the email selector, without asking whether a choice was made earlier. It runs from onActivityCreated, so it runs each time the fragment builds its view, and each time the result is email.

That default is right for the first visit and wrong for every later one. The header comment says that the request routes to a success or failure screen, and a user who lands on the failure screen will probably want to go back and try again. If the view has been rebuilt by then, the SMS choice is gone. A rotation has the same effect, because nothing from the old widgets is carried over.

The loss is easy to miss, because the screen looks normal and Continue works. Take a user who taps SMS and then Continue. The present listener finds the email selector unselected and stores "S" under selectedChannel. The view is then rebuilt, and email is selected while the shared data still says "S". A second Continue stores "E", so the retry goes out by email. With the new lines the rebuilt view shows SMS, and the second Continue stores "S" again.

The second case is a rotation before Continue. The user taps SMS and turns the device, and the shared data has no selectedChannel yet. Today the new view shows email. In the new code onSaveInstanceState writes "S" into the Bundle, onCreate reads it back as the SMS channel, and the rebuilt view selects SMS.

The root cause is that the widgets are the only record of the choice, and widgets do not outlive the view. I therefore want the fragment to hold the current channel in a field and let the selectors merely display it. All changes of the choice then go through one function, selectChannel, which sets the field and both isSelected flags together. The two click listeners shrink to one call each, and they can no longer drift apart.

A smaller fix would be to read selectedChannel from the shared data in initializeViews and select the matching widget. That covers the retry after Continue, but not the rotation before it, because the value is stored only on Continue. I could also store the letter on every tap, but then the shared data would hold a choice the user never confirmed. The header says ForgotUserSuccess reads that value to pick its text, so I prefer that it keeps meaning the channel that was actually submitted.

That leaves three possible sources, and their order matters. The field comes first, because it holds the latest tap and survives when only the view is destroyed. The saved state comes next and fills the field in onCreate when the fragment instance is recreated. The shared data comes third and serves a fresh instance that has no saved state. Email is the last resort.

I read the Bundle in onCreate and not in onActivityCreated for a specific reason. A fragment can be recreated and have its state saved again before its view is ever built. If the field were still empty at that moment, onSaveInstanceState would have nothing to write and the choice would vanish on the second recreation. Once onCreate has filled the field, the value passes through both rounds.

The letters "E" and "S" now have to be translated in both directions, so I give them a small private enum with the code as a property and a lookup by code. The lookup returns null for null or for any unknown value, and the chain then moves on to the next source. An unexpected string in the shared data therefore leads to email and not to an exception. The letters themselves must not change, because callVerifyForgetUserIdV2 passes the stored one to EnumResolver to obtain the channelId.

The Continue listener becomes simpler. At present it returns early when neither selector is selected, and otherwise it stores "E" if email is selected and "S" if not. The new version returns early when the field is null and otherwise stores the code of the channel. Once onActivityCreated has run, the field is always set, so the early return only protects against a touch that somehow arrives before that. The call to callVerifyForgetUserIdV2 still follows the store directly.

The key selectedChannel is now needed for one more read of the shared data and for the Bundle. I put it in a constant and use that in the request code too, so the place that writes the value and the places that read it cannot disagree through a typing error. The string behind the constant is unchanged, which matters because ForgotUserSuccess looks the value up on its own.

One access deserves care. The Continue listener uses moduleContainerCallback with a non-null assertion, which is reasonable when the user is already interacting with the screen. The new read happens while the view is being set up, and I have not confirmed that the callback is always in place at that point. I use a safe call there, so a missing callback means email is shown, as happens today, and does not crash a screen that currently opens.

There is one visible consequence beyond the retry. If the module container keeps its data while the user leaves the flow and starts it again, the screen opens with the channel submitted last time and not with email. I think that fits the request, since it is the user's own last choice and one tap changes it. Whether the container clears its data between flows still has to be checked, but neither answer breaks anything here.

A test should pin down the selection after each kind of rebuild. With no saved state and no stored value, email is selected and SMS is not. With "S" in the shared data and a fresh instance, SMS is selected and email is not. With SMS tapped, Continue not tapped and the fragment recreated, SMS is selected and the shared data still has no selectedChannel. If the shared data says "S" but the user has since tapped email, a recreation must show email, which proves the order of the sources. An unknown stored letter must give email, and Continue must store exactly "E" or "S" for the selector that is shown.

@@ -2,8 +2,10 @@
  * Lets the user pick email or SMS as the channel for recovering a user ID, then sends the
  * verification request and routes to the success or failure screen. onCreateView inflates the
  * layout, and onActivityCreated then finds the four widgets and attaches listeners, so widgets
- * exist before any listener is set. The two selectors act as a radio pair, with email selected
- * first. Continue stores "E" or "S" under selectedChannel in the module container's shared data.
+ * exist before any listener is set. The two selectors act as a radio pair over one current
+ * channel. It starts as email, but a choice the user has already made is shown again when the
+ * view is rebuilt; it comes from the fragment itself, its saved state or the shared data, in that
+ * order. Continue stores "E" or "S" under selectedChannel in the module container's shared data.
  * callVerifyForgetUserIdV2 reads that value back, together with any cardNo and cellPhoneNumber
  * already in the data, and ForgotUserSuccess reads it again to pick its text.
  */
@@ -30,6 +32,30 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class ForgotUserIdOptions : MCPBaseFragment() {
+
+    private companion object {
+        /**
+         * Names the channel letter both in the module container's shared data, where
+         * ForgotUserSuccess also looks it up, and in this fragment's saved state.
+         */
+        const val KEY_SELECTED_CHANNEL = "selectedChannel"
+    }
+
+    /**
+     * The channels the user can pick from, each with the letter that is stored for it.
+     */
+    private enum class RecoveryChannel(val code: String) {
+        EMAIL("E"),
+        SMS("S");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown letter, so the caller can try another source.
+             */
+            fun fromCode(code: String?): RecoveryChannel? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * These widget references stay null until initializeViews runs from onActivityCreated.
      */
@@ -38,9 +64,19 @@
     private var sbwVerChannelsEmailCode: SelectorButtonWidget? = null
     private var sbwVerChannelsSmsCode: SelectorButtonWidget? = null
 
+    /**
+     * The current choice, which the two selectors only display. It outlives the view and is null
+     * until a choice is restored or the view is first set up.
+     */
+    private var selectedChannel: RecoveryChannel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         vc_id = this::class.java.simpleName
         super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the choice is kept even if the state is saved
+        // again before a view exists.
+        selectedChannel =
+            RecoveryChannel.fromCode(savedInstanceState?.getString(KEY_SELECTED_CHANNEL))
     }
 
 
@@ -66,32 +102,19 @@
             (contentView.findViewById<View>(R.id.btnVerChannelsContinue) as BaseWidgetView).widgetView as ButtonWidget
         btnVerChannelsCancel =
             (contentView.findViewById<View>(R.id.btnVerChannelsCancel) as BaseWidgetView).widgetView as ButtonWidget
-        // Email starts selected, and the click listeners only move the selection between the two
-        // selectors, so one channel stays selected.
-        if (sbwVerChannelsEmailCode != null) (sbwVerChannelsEmailCode as SelectorButtonWidget).isSelected = true
     }
 
     private fun setListeners() {
-        // Clicking either selector selects it and clears the other; for example, tapping SMS
-        // leaves email unselected.
+        // Clicking either selector makes its channel the current one and clears the other; for
+        // example, tapping SMS leaves email unselected.
         if (sbwVerChannelsEmailCode != null) {
             (sbwVerChannelsEmailCode as SelectorButtonWidget).setOnClickListener { v: View? ->
-                if (sbwVerChannelsEmailCode != null) {
-                    (sbwVerChannelsEmailCode as SelectorButtonWidget).isSelected = true
-                }
-                if (sbwVerChannelsSmsCode != null) {
-                    (sbwVerChannelsSmsCode as SelectorButtonWidget).isSelected = false
-                }
+                selectChannel(RecoveryChannel.EMAIL)
             }
         }
         if (sbwVerChannelsSmsCode != null) {
             (sbwVerChannelsSmsCode as SelectorButtonWidget).setOnClickListener { v: View? ->
-                if (sbwVerChannelsSmsCode != null) {
-                    (sbwVerChannelsSmsCode as SelectorButtonWidget).isSelected = true
-                }
-                if (sbwVerChannelsEmailCode != null) {
-                    (sbwVerChannelsEmailCode as SelectorButtonWidget).isSelected = false
-                }
+                selectChannel(RecoveryChannel.SMS)
             }
         }
         if (btnVerChannelsContinue != null) {
@@ -110,6 +133,35 @@
         super.onActivityCreated(savedInstanceState)
         initializeViews()
         setListeners()
+        showCurrentChannel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannel?.code)
+    }
+
+    /**
+     * Shows the user's last choice in a newly built view. A choice held by the fragment is the
+     * most recent one, so it wins over the letter stored by an earlier Continue; email is used
+     * when neither is known.
+     */
+    private fun showCurrentChannel() {
+        selectChannel(
+            selectedChannel
+                ?: RecoveryChannel.fromCode(moduleContainerCallback?.getData(KEY_SELECTED_CHANNEL))
+                ?: RecoveryChannel.EMAIL
+        )
+    }
+
+    /**
+     * The only place that changes the choice, so the field and both selectors always agree and
+     * exactly one channel is selected.
+     */
+    private fun selectChannel(channel: RecoveryChannel) {
+        selectedChannel = channel
+        sbwVerChannelsEmailCode?.isSelected = channel == RecoveryChannel.EMAIL
+        sbwVerChannelsSmsCode?.isSelected = channel == RecoveryChannel.SMS
     }
 
     /**
@@ -118,15 +170,10 @@
      */
     private val mBtnVerChannelsContinueTouchListener =
         IWidgetTouchListener { v: View? ->
-            if ((sbwVerChannelsEmailCode == null || !(sbwVerChannelsEmailCode as SelectorButtonWidget).isSelected) && (sbwVerChannelsSmsCode == null || !(sbwVerChannelsSmsCode as SelectorButtonWidget).isSelected)
-            ) return@IWidgetTouchListener
-            // Email is used if it is selected; otherwise the guard above has already shown that
-            // SMS is selected.
-            if (sbwVerChannelsEmailCode != null && (sbwVerChannelsEmailCode as SelectorButtonWidget).isSelected) {
-                moduleContainerCallback!!.addData("selectedChannel", "E")
-            } else {
-                moduleContainerCallback!!.addData("selectedChannel", "S")
-            }
+            val channel = selectedChannel ?: return@IWidgetTouchListener
+            // The letter is stored only here, so the shared data always names a channel the user
+            // has confirmed.
+            moduleContainerCallback!!.addData(KEY_SELECTED_CHANNEL, channel.code)
             callVerifyForgetUserIdV2()
         }
     /**
@@ -144,12 +191,12 @@
             VerifyForgotUserIdService::class.java
         )
         val reqParams: MutableMap<String, String> = ConcurrentHashMap()
-        if (!AppUtils.isNullOrEmpty(moduleContainerCallback!!.getData("selectedChannel"))) {
+        if (!AppUtils.isNullOrEmpty(moduleContainerCallback!!.getData(KEY_SELECTED_CHANNEL))) {
             // The stored letter is mapped through EnumResolver to the channelId value sent to the
             // server.
             val channelId =
                 EnumResolver.getEnum(
-                    moduleContainerCallback!!.getData("selectedChannel")
+                    moduleContainerCallback!!.getData(KEY_SELECTED_CHANNEL)
                 )
             reqParams["channelId"] = channelId
         }
